Everything shared from the browser reaches the receiving app with the subject "URL". In a mail app, several shared pages therefore look identical in the inbox, and the user has to retype a meaningful subject each time. Code that shares a page should be able to supply a subject, such as the page's title. The subject should arrive as a single line of at most 120 characters, with an ellipsis where text was cut. A blank subject should fall back to "URL". Existing calls that give no subject must keep working and keep sending "URL".

The cause is in `share`. It takes a context, a `title` and a `value`, puts `value` into `Intent.EXTRA_TEXT`, and then puts the literal "URL" into `Intent.EXTRA_SUBJECT`. The comment above that line says outright that the subject never depends on the title or the value. A caller that knows the page's name therefore has no way to pass it on, and an app that uses the subject, typically a mail client, gets the same word for every page.

The tempting shortcut is to reuse `title` as the subject, since it is already a parameter. I reject that, because `title` is what `Intent.createChooser` displays above the list of apps. It is probably a prompt such as "Share link" in some calls, and such a prompt would be a worse subject than "URL". It would also silently change what every current caller sends. A separate parameter keeps the two meanings apart and leaves the choice to the code that knows the page.

I put the new `subject` parameter last and give it a default, so a three-argument Kotlin call still compiles and means the same thing. The default is a new constant, `SHARE_SUBJECT`, which holds "URL". The existing constant `URL` is no use here, because its value is the lowercase "url" and reusing it would change the text that receivers get. I also add `@JvmOverloads`, because a default value alone leaves Java code with only the four-argument method. I do not know whether any Java code calls `share`, but the annotation costs nothing and keeps the three-argument method available.

The obvious source of a subject is a page title, and page titles are untidy. They can contain line breaks and indentation from the HTML source, they can be very long, and they can be blank. If each caller had to clean them, the results would differ from screen to screen, so I do it once in a private extension, `toSubject`, which `share` applies to whatever it receives. It replaces each run of whitespace with one space and trims the ends. If nothing remains, it returns `SHARE_SUBJECT`, so a page without a usable title behaves as it does today.

For length I choose a limit of 120 characters, held in `SHARE_SUBJECT_LENGTH`. That is my own judgement of what still reads well as a subject, not a platform limit. A title of exactly 120 characters passes through whole. A longer one keeps at most its first 119 characters and gains an ellipsis, so the total never exceeds 120. The limit counts UTF-16 units, so a cut can fall inside an emoji. In that case the leftover high surrogate is dropped, because half a pair would show up as a broken character. Trailing space is also trimmed before the ellipsis.

Take a page whose title is "Daily News", a line break, two spaces and "Morning edition". Today the receiver gets the subject "URL", and the title can only be passed as the chooser's heading. With the title given as `subject`, the receiver gets "Daily News Morning edition". A title of 200 letters arrives as its first 119 letters followed by the ellipsis. A subject of three spaces arrives as "URL", and so does a call that leaves the argument out, since "URL" passes through `toSubject` unchanged.

The shared text itself is not touched: `value` still goes into `EXTRA_TEXT` exactly as given, and only the subject is tidied. The comment that calls the subject fixed becomes false, so it has to go, and the summary at the top of the file should mention the optional subject.

A test should call `share` with a context that records `startActivity`, take the inner intent from the chooser's `EXTRA_INTENT`, and check its subject. The cases to pin down are the omitted argument, a blank subject, a title with a line break, lengths of 120 and 121, and an emoji whose first half is character 119 of an overlong title. It should also check that `EXTRA_TEXT` equals `value`, and that the chooser's own heading still comes from `title`.

@@ -2,7 +2,7 @@
  * Holds app-wide constants and small helpers: fixed folders under primary external storage, tags
  * that tell a screen which page opened it, and URL parts for the weather request and store links.
  * It also holds an inverting colour matrix and helpers that encode spaces, show a toast and share
- * text.
+ * text under an optional subject.
  */
 package com.belsaren.desktopbrowser.main
 
@@ -48,6 +48,15 @@
 const val TITLE = "title"
 const val URL = "url"
 
+/**
+ * The subject of shared text when the caller gives none, or only a blank one.
+ */
+const val SHARE_SUBJECT = "URL"
+/**
+ * The longest subject that is sent, counting the ellipsis that marks a cut.
+ */
+private const val SHARE_SUBJECT_LENGTH = 120
+
 const val BACKGROUND1 = "/storage/emulated/0/DesktopBrowser/Background//Image-bg1.jpg"
 const val BACKGROUND2 = "/storage/emulated/0/DesktopBrowser/Background//Image-bg2.jpg"
 
@@ -70,18 +79,37 @@
     return this.replace(" ", "%20")
 }
 
+/**
+ * Turns a page title into a one-line subject: each run of whitespace becomes one space, a long title
+ * is cut and ends in an ellipsis, and a blank one becomes SHARE_SUBJECT.
+ */
+private fun String.toSubject(): String {
+    val line = this.replace(Regex("\\s+"), " ").trim()
+    if (line.length <= SHARE_SUBJECT_LENGTH) {
+        return line.ifEmpty { SHARE_SUBJECT }
+    }
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    val cut = line.take(SHARE_SUBJECT_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+    return cut.trimEnd() + "…"
+}
+
 fun toast(context: Context, any: Any?) {
     // Strings are shown as they are, and other values through toString, for the short duration.
     Toast.makeText(context, (if (any is String) any else any.toString()) ?: "NULL OBJECT", Toast.LENGTH_SHORT).show()
 }
 
-fun share(context: Context, title: String, value: String) {
+/**
+ * Shares value as plain text. The title heads the app picker only, while the subject goes to the
+ * receiving app, for example as the subject line of a mail.
+ */
+@JvmOverloads
+fun share(context: Context, title: String, value: String, subject: String = SHARE_SUBJECT) {
     val shareIntent = Intent()
     shareIntent.action = Intent.ACTION_SEND
     shareIntent.type = "text/plain"
     shareIntent.putExtra(Intent.EXTRA_TEXT, value)
-    // The subject is always "URL", whatever the title or value.
-    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "URL")
+    // Page titles can hold line breaks or be very long, so the subject is tidied first.
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toSubject())
     // createChooser always shows the picker, titled with title, even if the user has set a default
     // app.
     context.startActivity(Intent.createChooser(shareIntent, title))
